A search result row whose HSGTFlag was never set reports 0, and 0 is the documented code for 沪股通. A freshly built row therefore passes for a Stock Connect security although nobody said so. An unset row should instead report a value outside the three documented codes, so it gets the normal handling. Flags that are set explicitly must read back exactly as today.

HSGTFlag is a plain int with no initial value, so a new row reads 0 from getHSGTFlag. The comment on the field and on both accessors gives 0 the meaning 沪股通, 1 the meaning 深股通 and 2 the meaning 沪深港通, and says any other value follows the normal logic. The language default therefore lands on a real category. "Nobody filled this in" and "this is 沪股通" look the same to a reader of the row, and the wrong reading is the one that is documented.

This matters because rows are built by hand as well as filled from search results. The diagnosis search and the home page search both create an empty UISearchStockList and copy over things like the name, code, market or selection state. If such a place does not set this flag, which is probably the case but still has to be checked, a Shenzhen stock or an ordinary one carries the 沪股通 code without anyone having chosen it.

I want the field to start at -1. The existing contract already sends every value other than 0, 1 and 2 to the normal logic, so -1 needs no new rule for readers. Renumbering the codes so that 0 means none would break whatever supplies them. Retyping the field to Integer would bring null into an int getter and change the serialized shape of the class. Having the getter guess from the market would invent a status the row does not hold. Only this flag needs the treatment: the neighbouring 是否科创板 flag is a yes-or-no question, where 0 most likely just means no.

With the present lines, new UISearchStockList().getHSGTFlag() gives 0, which reads as 沪股通; with the new ones it gives -1 and falls under the normal logic. After setHSGTFlag(0) the getter gives 0 both before and after, since the setter still stores its argument untouched, and the same holds for 1 and 2. The visible difference is confined to rows where the setter never ran. Any reader that compares an unset flag with 0 stops matching, which is the point, but readers that use the flag as an index or forward it elsewhere deserve a look.

Serialization needs some care. No field is added, removed or retyped, so the shape stays as it is. Standard deserialization restores the stored int rather than running the initializer, so a row saved earlier with 0 comes back as 0; an old unset flag cannot be told from a real 沪股通 one, and I leave that alone. The header comment says isselected is the only field with an initial value and that the ints read 0, so it has to change too, and the accessor comments should state the unset value. A test should pin -1 on a fresh row, 0, 1 and 2 surviving a set and get, and an explicit 0 surviving a serialization round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a stock search result, mixing String fields for names, codes, price and market
  * with int flags, all exposed through plain getters and setters that store values unchanged.
- * isselected is the only field with an initial value, "0", so a fresh row is unselected while the
- * other Strings read null and the ints read 0. The class implements Serializable and every field
- * is a String or int, so instances can be written and restored by standard Java serialization.
+ * Two fields have an initial value: isselected is "0", so a fresh row is unselected, and HSGTFlag
+ * is -1, so a fresh row claims no 沪深港通 status. The other Strings read null and the other ints
+ * read 0. The class implements Serializable and every field is a String or int, so instances can
+ * be written and restored by standard Java serialization.
  * Nothing is parsed or validated; converting text values to numbers is left to callers.
  */
 package com.evvovik.android.stock.netlayer.api;
@@ -87,10 +88,20 @@
     private int codeType;
 
     /**
-     * 是否沪深港通（0是沪股通，1是深股通，2是沪深港通，其他的按照正常的逻辑处理）
-     *
-     */
-    private int HSGTFlag;
+     * 是否沪深港通
+     * <p>
+     * 0: 沪股通
+     * <p>
+     * 1: 深股通
+     * <p>
+     * 2: 沪深港通
+     * <p>
+     * 其他: 按照正常的逻辑处理
+     * <p>
+     * Starts at -1 because an int left alone reads 0, which here already means 沪股通; a row whose
+     * flag was never set then falls under the normal logic.
+     */
+    private int HSGTFlag = -1;
     /**
      * 是否科创板
      *
@@ -149,7 +160,8 @@
 
     /**
      * 是否沪深港通（0是沪股通，1是深股通，2是沪深港通，其他的按照正常的逻辑处理）
-     *
+     * <p>
+     * Returns -1 until set, so 0 is only seen when it was stored as 沪股通.
      */
     public int getHSGTFlag() {
         return HSGTFlag;
@@ -158,7 +170,8 @@
 
     /**
      * 是否沪深港通（0是沪股通，1是深股通，2是沪深港通，其他的按照正常的逻辑处理）
-     *
+     * <p>
+     * Stores the value unchanged; do not pass 0 for "unknown", since 0 marks the row as 沪股通.
      */
     public void setHSGTFlag(int value) {
         this.HSGTFlag = value;
